The swipe detection on cart rows has two problems. Its 100-pixel thresholds are raw pixels, so on a dense screen a short flick of the finger already counts as a swipe. The same thresholds are also too coarse to adjust from outside.

It also only finishes a gesture when the finger lifts. If the system cancels the touch stream instead, the list stays blocked, the row is left half-swiped, and the stale swipe state leaks into the next gesture.

Both thresholds should measure the same physical distance on every screen, and callers should be able to tune them in dp. A cancelled touch should end the gesture exactly as a lift does.

Today the listener decides between a horizontal swipe and a vertical scroll by comparing the drag from touch-down against verticalThreshold and horizontalThreshold. Both are plain int fields fixed at 100, and the field comment calls them pixel distances. onScroll computes deltaX and deltaY from e1 and e2 in raw pixels and compares them directly: deltaX > horizontalThreshold, deltaY < verticalThreshold, deltaY > verticalThreshold. Nothing in the class knows about screen density. So the physical distance needed to start a swipe shrinks as screens get denser.

Take a density 3.0 screen. A drag with deltaX 120 and deltaY 30 starts a swipe today, and the onScroll comment says so. That drag is about 40 dp, a short twitch of the finger, so a slightly sloppy vertical scroll can easily tip into a row swipe. On a density 1.0 screen the same 100-pixel threshold is a reasonable 100 dp. I want the thresholds expressed in dp and converted to pixels with the display metrics. The comparisons in onScroll can then stay in pixels, exactly as they are now.

For the conversion I plan to use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. That keeps the int fields and every comparison untouched. I get the DisplayMetrics from listView.getResources() rather than from the context argument. The constructor already dereferences listView when it installs the TouchBlockListener, so that adds no new way for construction to fail. The fragment passes getContext(), which I would rather not depend on for resources. The metrics object is kept in a final field, and the pixel thresholds are recomputed whenever a dp value changes.

The default stays at 100, now in dp. On a baseline 160 dpi screen that is exactly today's 100 pixels, so behaviour there does not move. On denser screens the threshold grows with density: 300 pixels at density 3.0, 200 at 2.0. The 120/30 drag on a density 3.0 screen no longer starts a swipe. A drag of deltaX 320 and deltaY 30 does, because 320 > 300 and 30 < 300. For vertical cancellation on the same screen, deltaY must now exceed 300 pixels rather than 100 before the gesture is marked verticalScrolled and onSwipeEnd is reported. I expose the default as a public constant so callers can refer to it when they tune the values.

Callers get setters and getters for each threshold in dp. A non-positive or NaN value makes no sense for a distance the drag must exceed. A threshold of 0 would make every sideways pixel a swipe, and NaN would round to a pixel threshold of 0. So the setters reject those with IllegalArgumentException, using the negated form !(dp > 0) so NaN is caught too. Changing a threshold in the middle of a gesture simply takes effect on the next onScroll. That is harmless, because onScroll re-evaluates the condition on every step anyway.

The second problem is in handleTouchEvent. It clears swipeStarted, cancelled, horizontalScrolled, verticalScrolled, blockTouch and consumed, and reports onSwipeEnd when swiping was set. But it only does this when event.getAction() equals MotionEvent.ACTION_UP. An ACTION_CANCEL, for example when a parent intercepts the stream, goes to the GestureDetector and then returns consumed unchanged.

After a cancelled swipe, blockTouch stays true, so the TouchBlockListener keeps consuming the list's touches. The row is never told onSwipeEnd, so it stays offset. swipeStarted stays true, and onScroll ORs it into swiping. On the next gesture even a purely vertical drag is therefore treated as a swipe from its first scroll step. consumed also stays true, so onTouch returns true for the next row's ACTION_DOWN.

The fix is to treat ACTION_CANCEL exactly like ACTION_UP. I switch to getActionMasked so the check reads cleanly for both actions. For the single-pointer ACTION_UP the masked and raw values are the same, and ACTION_POINTER_UP has its own masked value, so nothing that counts as a lift today stops counting.

The reset sequence is moved into a private endGesture method. It calls a smaller resetDirection for the four direction flags, clears blockTouch and consumed, and reports onSwipeEnd if swiping was set. onScroll already repeats the same four-flag reset when e1 or e2 is an ACTION_UP. It can call resetDirection too, so the two sites cannot drift apart. That branch keeps its current scope: it resets direction tracking only and returns false, without touching blockTouch, consumed or swiping.

I considered resetting everything on ACTION_DOWN as a safety net instead of handling cancel. That would still leave the list blocked and the row half-swiped until the user touched it again. The onSwipeEnd for the abandoned swipe would then arrive at the start of an unrelated gesture. Handling the cancel where it happens is the direct fix.

The fragment passes its touch events to handleTouchEvent and returns whatever it returns. It probably forwards cancel events as well; that still has to be confirmed, because the fix relies on it. If it does, a cancel now returns false, just as ACTION_UP already does, since consumed is cleared before the return. The comment in handleTouchEvent that promises false for ACTION_UP is widened to cover ACTION_CANCEL.

Several comments become false and need mending. The file header says the thresholds are 100-pixel and that flags reset when the finger lifts. The blockTouch comment says it is true until the finger lifts. The threshold field comment needs to explain the dp origin. The example in onScroll uses 120 and 30 as if they were fixed numbers; I rewrite it to say the examples hold at density 1.0 and to give the density 3.0 case. The public method signatures and the package-private blockTouch field stay as they are, so the fragment's construction call and its handleTouchEvent call compile and behave the same on baseline screens.

A test should pin down three things. First, with display density 1.0 the pixel thresholds are 100, and the 120/30 drag still starts a swipe. Second, with density 3.0 they are 300, the 120/30 drag does not swipe, and 320/30 does. Third, a swipe followed by ACTION_CANCEL calls onSwipeEnd once, clears blockTouch and returns false, and a following vertical-only drag does not produce onSwiping. The setters should also be checked: 0, a negative value and NaN are rejected, and a valid value changes the pixel threshold by density.

@@ -1,14 +1,18 @@
 /*
  * Detects horizontal swipes on list rows and reports them to a SwipeCallback. A row's onTouch
  * records which view is being touched. handleTouchEvent feeds events to a GestureDetector, whose
- * onScroll compares the drag from touch-down against 100-pixel thresholds to tell a swipe from a
- * vertical scroll. Once a swipe starts, blockTouch makes the TouchBlockListener consume the list's
- * touches, and consumed makes onTouch and handleTouchEvent return true. handleTouchEvent resets
- * every flag when the finger lifts, and reports onSwipeEnd if a swipe was in progress.
+ * onScroll compares the drag from touch-down against thresholds to tell a swipe from a vertical
+ * scroll. The thresholds are set in density-independent pixels (100 dp by default) and converted
+ * to screen pixels, so a swipe needs the same physical distance on every display. Once a swipe
+ * starts, blockTouch makes the TouchBlockListener consume the list's touches, and consumed makes
+ * onTouch and handleTouchEvent return true. handleTouchEvent resets every flag when the finger
+ * lifts or the touch stream is cancelled, and reports onSwipeEnd if a swipe was in progress.
  */
 package com.belnetix.ui.gesture;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,8 @@
 public final class CartLayoutTouchListener implements GestureDetector.OnGestureListener, View.OnTouchListener {
 	
 	/**
-	 * Read by TouchBlockListener. It is true from the first swiping scroll until the finger lifts.
+	 * Read by TouchBlockListener. It is true from the first swiping scroll until the finger lifts
+	 * or the touch stream is cancelled.
 	 */
 	boolean blockTouch;
 	
@@ -55,10 +60,24 @@
 	private View touchedView;
 	
 	/**
-	 * Both thresholds are pixel distances measured from the touch-down point.
-	 */
-	private int verticalThreshold = 100;
-	private int horizontalThreshold = 100;
+	 * Default for both thresholds, in density-independent pixels. On a baseline (160 dpi) screen
+	 * this is a 100-pixel distance.
+	 */
+	public static final float DEFAULT_THRESHOLD_DP = 100;
+	
+	/**
+	 * Metrics of the list's display, used to convert the dp thresholds into pixels.
+	 */
+	private final DisplayMetrics displayMetrics;
+	
+	/**
+	 * Both thresholds are pixel distances measured from the touch-down point. They are derived
+	 * from the dp values below, so they scale with the screen density.
+	 */
+	private int verticalThreshold;
+	private int horizontalThreshold;
+	private float verticalThresholdDp = DEFAULT_THRESHOLD_DP;
+	private float horizontalThresholdDp = DEFAULT_THRESHOLD_DP;
 	
 	public CartLayoutTouchListener(Context context, 
 								   AbsListView listView, 
@@ -69,23 +88,21 @@
     	// it before.
     	this.listView.setOnTouchListener(new TouchBlockListener(this));
     	this.detector = new GestureDetector(context, this);
+    	// The list is already required above, so its resources give the metrics of the display
+    	// the rows are drawn on.
+    	this.displayMetrics = listView.getResources().getDisplayMetrics();
+    	updateThresholds();
 	}
 	
 	public final boolean handleTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
-        // All gesture flags are cleared here. consumed is cleared before the return, so an
-        // ACTION_UP event always returns false.
-        if (event.getAction() == MotionEvent.ACTION_UP) { //user removed finger
-        	swipeStarted = false;
-			cancelled = false;
-			horizontalScrolled = false;
-			verticalScrolled = false;
-        	blockTouch = false;
-        	consumed = false;
-        	if (swiping) { 
-        		swiping = false;
-        		callback.onSwipeEnd(touchedView);
-        	}
+        // All gesture flags are cleared when the gesture finishes, either because the finger
+        // lifted or because the touch stream was cancelled (for example when a parent intercepts
+        // it). consumed is cleared before the return, so an ACTION_UP or ACTION_CANCEL event
+        // always returns false.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        	endGesture();
         }
         return consumed;
 	}
@@ -112,18 +129,17 @@
 		// A scroll carrying a lift event resets direction tracking instead of moving the row.
 		if (e1.getAction() == MotionEvent.ACTION_UP || e2.getAction() == MotionEvent.ACTION_UP)
 		{
-			swipeStarted = false;
-			cancelled = false;
-			horizontalScrolled = false;
-			verticalScrolled = false;
+			resetDirection();
 			return false;
 		}
 		// Both deltas are measured from the down event e1, not from the previous scroll step, so
 		// they grow over the whole drag.
 		float deltaX = Math.abs(e1.getX() - e2.getX());
 		float deltaY = Math.abs(e1.getY() - e2.getY());
-		// With deltaX 120 and deltaY 30 on a gesture not yet vertical, swiping starts. With deltaX
-		// 80 it does not, unless a swipe already started.
+		// The thresholds are in pixels here. With the default 100 dp on a density 1.0 screen (100
+		// pixels), deltaX 120 and deltaY 30 on a gesture not yet vertical start swiping, while
+		// deltaX 80 does not, unless a swipe already started. On a density 3.0 screen the
+		// threshold is 300 pixels, so deltaX 120 does not start a swipe but deltaX 320 does.
 		swiping = (swipeStarted || 
 				  (deltaX > horizontalThreshold && deltaY < verticalThreshold && !verticalScrolled));
 		if (swiping) {
@@ -158,6 +174,65 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the horizontal distance, in dp, a drag must exceed before it becomes a swipe.
+	 */
+	public final void setHorizontalThresholdDp(float dp) {
+		if (!(dp > 0))
+			throw new IllegalArgumentException("threshold must be positive: " + dp);
+		horizontalThresholdDp = dp;
+		updateThresholds();
+	}
+	
+	public final float getHorizontalThresholdDp() {
+		return horizontalThresholdDp;
+	}
+	
+	/**
+	 * Sets the vertical distance, in dp, that keeps a drag from becoming a swipe and, once
+	 * exceeded first, marks the gesture as a vertical scroll.
+	 */
+	public final void setVerticalThresholdDp(float dp) {
+		if (!(dp > 0))
+			throw new IllegalArgumentException("threshold must be positive: " + dp);
+		verticalThresholdDp = dp;
+		updateThresholds();
+	}
+	
+	public final float getVerticalThresholdDp() {
+		return verticalThresholdDp;
+	}
+	
+	private void updateThresholds() {
+		horizontalThreshold = toPixels(horizontalThresholdDp);
+		verticalThreshold = toPixels(verticalThresholdDp);
+	}
+	
+	private int toPixels(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+	}
+	
+	/**
+	 * Clears every gesture flag and reports onSwipeEnd if a swipe was in progress. Called when the
+	 * finger lifts and when the touch stream is cancelled.
+	 */
+	private void endGesture() {
+		resetDirection();
+		blockTouch = false;
+		consumed = false;
+		if (swiping) {
+			swiping = false;
+			callback.onSwipeEnd(touchedView);
+		}
+	}
+	
+	private void resetDirection() {
+		swipeStarted = false;
+		cancelled = false;
+		horizontalScrolled = false;
+		verticalScrolled = false;
+	}
+	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		// Hides the soft keyboard on every touch event a row receives.
